On the account list, each entry's username, password and download URL can only be copied one at a time, so handing over a whole login means several trips between two apps. Let a long press on an entry ask which of these to copy, and put the chosen ones on the clipboard together. Start with username and password ticked, and remember the last confirmed choice while the screen lives. Offer only what the entry has. Label each line when several are copied, but copy a single one bare. Say so when there is nothing to copy or nothing is ticked. The existing copy buttons must behave as before.

The list's purpose is to get account details out of the app and into another one. Today that happens through setOnItemChildClickListener, which looks at view.id and passes one property of the bean to AppUtils.putTextIntoClip. The file comment says the same: the user copies a username, a password or a download URL, and nothing combines them.

That is awkward because these values are normally needed together. A username without its password is of little use, and the clipboard generally holds one current text, so a second copy takes the place of the first. Someone who wants to send a login to another device has to copy, switch app, paste, come back, and do it all again for the password.

Take an entry whose username is "u1001", whose password is "p88" and whose download_url is empty. At present, tapping the account button yields "u1001", and tapping the password button afterwards yields "p88". No action in the listener gives both. With the new behaviour, a long press followed by the confirm button, using the initial ticks, gives two lines: "账号：u1001" and then "密码：p88".

I considered a single long press that always copies everything. It is shorter, but it forces the download URL on people who only want the login, and it leaves no way to get just the password and the URL. A multi-choice dialog costs one more tap and covers every combination, and the platform's AlertDialog already supports it, so no layout or adapter change is needed.

The gesture is a long press on the row because setOnItemChildClickListener already handles the copy buttons, and those have to keep their meaning. The adapter library offers setOnItemLongClickListener in the same style as the child listener, with the same getItem call and cast. The listener returns true, so the long press counts as handled. A press that starts on a copy button probably stays with that button, which is fine, since the rest of the row is still available.

The three parts need a label, a value and a fixed order. I put these in a small private enum, AccountCopyField, where each constant knows how to read its value from a MyUsernumBean. The dialog's rows, its ticks and the copied text can then all be derived from one list, and I avoid three parallel arrays whose indexes must agree. Declaration order decides the output order, so the order in which someone ticks the boxes has no influence.

Missing values need care. The download URL button already treats an empty download_url as a case of its own, and its comment says that nothing is copied and a toast is shown. In the dialog, a row that can never produce anything is worse than no row, so I filter the parts with TextUtils.isEmpty before building the labels. The entry above therefore offers two rows. An entry with no values at all would give an empty dialog, so it shows a toast instead. I also extend the comment at the URL button, so that the different treatment in the two places reads as deliberate.

Remembering the choice saves ticking the same boxes for each entry. I keep it as a set of parts in copyFields rather than as an array of ticks, because the rows differ between entries and a position would not always mean the same part. It lives only in the fragment instance. Saving it permanently would mean a new stored setting, which is more than this need justifies.

Filtering and remembering interact in one case. Suppose the remembered set holds all three parts and the user long-presses the entry without a URL. If I simply stored what was ticked, the URL would drop out of the set although the user never unticked it. So on confirmation I remove only the offered parts from the remembered set and add back the ticked ones. Here the set keeps DOWNLOAD_URL, and the next entry that has a URL starts with it ticked.

The ticks are edited in a separate BooleanArray, and copyFields is assigned only in the confirm path. Cancelling, or leaving the dialog with the back key, therefore leaves the remembered choice alone. Confirming with nothing ticked shows a toast, copies nothing and also keeps the previous choice. The dialog closes in that case, because a standard positive button dismisses it, and I accept that rather than override the button's click handling.

When exactly one part is ticked, I copy its bare value. A label in front of a password would have to be deleted after pasting, and the existing buttons pass the plain property as well. Labels appear only from two parts upwards, where they are needed to tell the lines apart. For the sample entry with only the password ticked, the clipboard text is "p88" and not "密码：p88".

The dialog captures the bean and not the row position, so a list refresh that arrives while it is open cannot make it copy another entry. It is also a window that can outlive the fragment's view, for example on rotation. I keep a reference in copyDialog, dismiss it in onDestroyView and clear it there. I build it with mActivity, which getPersenter already passes to the presenter, because a dialog needs an activity's window. That mActivity is a real activity is an inference from its name, and it is worth a quick check in the base class.

For callers, nothing changes. MyUserNumActivity creates the fragment as MyAccountFragment(0), and the constructor is untouched. I add no success toast of my own, because putTextIntoClip may already give feedback. That still has to be checked, and a second message would be noise if it does.

Tests should pin down the copied text and the remembered set. Useful cases are two parts giving two labelled lines in declaration order, one part giving the bare value, an empty URL giving no third row, and a remembered URL tick surviving an entry without a URL. Two more should confirm that cancelling and confirming with no ticks both leave the clipboard and the remembered choice unchanged. A manual check that the copy buttons still act on a normal tap completes the picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of account entries and lets the user copy each entry's username, password or
- * download URL to the clipboard. Requests go through the presenter's getData with the current page
+ * download URL to the clipboard, one at a time with the row's copy buttons or several together from
+ * a dialog that a long press opens. Requests go through the presenter's getData with the current page
  * and the constructor's type. Results come back through two observers on the same presenter, which
  * filter on data.num: 1 carries list pages and 2 opens the coupon screen. initView must run before
  * loadData, because loadData uses the adapter that initView creates.
  */
 package com.garrario.onegametrade.me.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +31,25 @@
 import com.garrario.onegametrade.view.RecyclerView
 
 /**
+ * The parts of an entry that can be copied together. They are offered in the copy dialog, and
+ * written to the clipboard, in declaration order.
+ */
+private enum class AccountCopyField(val label: String) {
+    ACCOUNT("账号") {
+        override fun valueIn(bean: MyUsernumBean): String? = bean.username
+    },
+    PASSWORD("密码") {
+        override fun valueIn(bean: MyUsernumBean): String? = bean.password
+    },
+    DOWNLOAD_URL("下载地址") {
+        override fun valueIn(bean: MyUsernumBean): String? = bean.download_url
+    };
+
+    /** Returns this part of the entry. It is null or empty when the entry lacks the part. */
+    abstract fun valueIn(bean: MyUsernumBean): String?
+}
+
+/**
  * type defaults to 0 and is forwarded unchanged with every page request.
  */
 class MyAccountFragment(private val type:Int = 0) : BaseFragment<MyUsernumPresenter>() {
@@ -44,6 +65,14 @@
 
     private var cardfuli = 0
     private var accountNum : String ?= null
+
+    /**
+     * Parts that start ticked in the copy dialog. Confirming the dialog updates them, cancelling
+     * does not. They last as long as this fragment instance.
+     */
+    private var copyFields: Set<AccountCopyField> =
+        setOf(AccountCopyField.ACCOUNT, AccountCopyField.PASSWORD)
+    private var copyDialog: AlertDialog?=null
 
     override fun initView() {
         mRefreshLayout = findViewById(R.id.refreshLayout) as SwipeRefreshLayout
@@ -57,6 +86,11 @@
         val epmsg = empty.findViewById<TextView>(R.id.ep_msg)
         epmsg.text = "暂无内容"
         adapter!!.setEmptyView(empty)
+        // A long press on the row copies several parts at once, the buttons below copy one each.
+        adapter!!.setOnItemLongClickListener { adapter, _, position ->
+            showCopyDialog(adapter.getItem(position) as MyUsernumBean)
+            true
+        }
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as MyUsernumBean
             //复制
@@ -71,7 +105,8 @@
                     bean.password
                 )
             } else if (view.id == R.id.tv_copy_url) {
-                // With no download URL, nothing is copied and a toast is shown instead.
+                // With no download URL, nothing is copied and a toast is shown instead. The copy
+                // dialog does not offer the URL at all in that case.
                 if (!TextUtils.isEmpty(bean.download_url)) {
                     AppUtils.putTextIntoClip(
                         mContext,
@@ -152,6 +187,57 @@
         })
     }
 
+    /**
+     * Asks which parts of the entry to copy. Only parts that have a value are offered.
+     */
+    private fun showCopyDialog(bean: MyUsernumBean) {
+        val offered = AccountCopyField.values().filter { !TextUtils.isEmpty(it.valueIn(bean)) }
+        if (offered.isEmpty()) {
+            ToastUtils.show("此账号暂无可复制内容")
+            return
+        }
+        val labels = offered.map { it.label }.toTypedArray()
+        // Ticks are kept apart from copyFields, so that cancelling leaves the last choice alone.
+        val checked = BooleanArray(offered.size) { offered[it] in copyFields }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择要复制的内容")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                copyParts(bean, offered, offered.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Copies the chosen parts as one text and remembers the choice for the next dialog.
+     */
+    private fun copyParts(
+        bean: MyUsernumBean,
+        offered: List<AccountCopyField>,
+        chosen: List<AccountCopyField>
+    ) {
+        if (chosen.isEmpty()) {
+            ToastUtils.show("请至少选择一项")
+            return
+        }
+        // A part that this entry lacks was not offered, so its remembered tick is kept.
+        copyFields = (copyFields - offered) + chosen
+        // A single part is copied bare, ready to paste. Labels only tell several parts apart.
+        val text = if (chosen.size == 1) {
+            chosen[0].valueIn(bean).orEmpty()
+        } else {
+            chosen.joinToString("\n") { "${it.label}：${it.valueIn(bean)}" }
+        }
+        AppUtils.putTextIntoClip(
+            mContext,
+            text
+        )
+    }
+
     override fun getPersenter(): MyUsernumPresenter {
         return MyUsernumPresenter(mActivity)
     }
@@ -169,6 +255,13 @@
         mPersenter!!.getData(page,type)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun setContentView(): Int {
         return R.layout.yhjy_fragment_account
     }
